The user info table can tell us whether one given user is stored, but there is no ready way to ask how many stored users have a particular account status. Add one, and make its answer agree with the statuses that loaded models report, including rows whose status is NULL.

The existing exists method builds a count through Select, but only against the primary condition of one model, so it answers a yes or no question about a single user. Someone who wants the number of users in a given status has to write that query elsewhere or load rows and tally them. The trap is in how rows are read: the comment on fillFromCursor says a NULL status comes back as 0. A plain equality test in SQL never matches NULL, so a naive count for 0 falls short of the number of loaded models reporting 0.

That is why I want the count in this adapter, next to the reading rule it has to follow. I use a compiled statement with IFNULL on accountstatus and a bound status, which keeps the rule in one short expression. Extending the Select chain used by exists is the obvious alternative, but there I would need a second condition applied only when the requested status is 0, and that special case is easy to get wrong. Loading every row merely to count it is wasteful.

Take three rows with statuses 0, NULL and 2. Today a hand-written equality count for 0 gives 1, although two of the loaded models report 0. The new method gives 2 for status 0, 1 for status 2, and 0 for a status nobody has, such as 7. NULL rows are probably rare, since the model's status looks like a plain int, but the comment on fillFromCursor already allows for them.

The statement is closed in a finally block, so a failing query does not leave it open. Wrapping the column in IFNULL probably rules out a simple index on it, which I accept for a table of users. The fillFromCursor comment should point to the count so the two rules stay together. A test should pin down the mixed NULL and 0 case, a non-zero status that excludes NULL rows, and an empty table returning 0.

@@ -72,6 +72,21 @@
         return new Select(Method.count()).from(UserInfo2.class).where(buildPrimaryCondition(model)).count(wrapper) > 0L;
     }
 
+    /**
+     * Counts the stored users with the given account status. A NULL status counts as 0, which is
+     * what fillFromCursor reads for such a row.
+     */
+    public final long countByAccountStatus(int accountStatus, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(
+                "SELECT COUNT(*) FROM `uinfo` WHERE IFNULL(`accountstatus`, 0) = ?");
+        try {
+            statement.bindLong(1, accountStatus);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     public final UserInfo2 newUserInfo() {
         return new UserInfo2();
     }
@@ -117,7 +132,8 @@
 
     /**
      * A missing column (index -1) or a SQL NULL gives a null user id or a status of 0. As a
-     * result, a row with a NULL status reads the same as one with status 0.
+     * result, a row with a NULL status reads the same as one with status 0. countByAccountStatus
+     * follows the same rule, so a change to the default here has to be made there too.
      */
     public final void fillFromCursor(Cursor cursor, UserInfo2 model) {
         int cursorIndex;
